Each quiz result is saved with a date: the time of the quiz, or the last review date carried by a restored backup. Nothing ever reads that date back, so the app cannot show when a category was last practised. Callers need a way to get the most recent review date per category. Categories that were never practised should be clearly absent rather than given a made-up date.

Every store goes through storeAnswers. It creates a new DailyStats row and sets three fields: the category id in correctCount, the score in totalCount, and the date in lastDate. addAnswers passes DateTime.now() when no date is given. restore passes the lastReview of the QuizBackup. The only reader is getCorrectAnswers, and it reduces the rows of each category to the largest totalCount. So lastDate is written on every store and never used. The saved dates, including the ones carried over by migration, cannot be reached through this class.

I want a second reader that mirrors getCorrectAnswers. It runs the same per-category query, with equalTo on "correctCount" and the category id, and then takes the newest date with maxDate("lastDate") instead of max("totalCount"). The category is still stored in correctCount, and I keep that query as it is, because the stored format must not change. I considered putting both values into one richer map from getCorrectAnswers. That would change what ProgressTrackerAdapter and QuizSession receive: QuizSession casts the values to Integer, and DataTest compares them with ints. So a separate method that returns Category to DateTime is the safe choice. It returns a raw Map, like its neighbour, to stay in the file's style. The Date from Realm becomes a joda DateTime through new DateTime(date). That matches the type that addAnswers and QuizBackup already use for dates. The Date type needs a new import of java.util.Date.

The main edge case is a category with no rows. getCorrectAnswers turns a null max into 0. For a date there is no neutral value, and the epoch or "now" would be a lie. So such a category is left out of the map, and get returns null for it. Callers can then tell "never practised" from a real date. Because the method takes the maximum date, the order of stores does not matter. A backup restored after a newer quiz does not hide the newer date, since the newer row still wins.

Some examples. Say NUMBERS has two rows, one dated 2020-01-01 with score 10 and one dated 2020-03-05 with score 3. Today getCorrectAnswers gives NUMBERS → 10, and no call returns any date. With the new method, NUMBERS maps to 2020-03-05, even though that row has the lower score. Say GREETINGS has no rows. getCorrectAnswers still maps it to 0, and the new map has no GREETINGS entry.

Nothing else in the class changes. storeAnswers, restore and getCorrectAnswers behave exactly as before. The header comment says the rows are read back only as a best score, so I extend it to mention the latest review date. A test should store answers for one category with two explicit dates in either order and check that the later one comes back. It should also check that an untouched category gives null.

@@ -2,13 +2,14 @@
  * Records quiz results per category as DailyStats rows in the given Realm and reads them back as a
  * best score per category. Every store, whether it comes from addAnswers or from restoring a
  * QuizBackup, appends a new row inside a transaction. getCorrectAnswers then reduces the rows of
- * each category to their largest total.
+ * each category to their largest total, and getLastReviews reduces them to their latest date.
  */
 package simply.learn.logic.realm;
 
 import io.realm.RealmResults;
 import io.realm.Realm;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,26 @@
         return answers;
     }
 
+    /**
+     * Returns a map from each Category that has rows to the DateTime of its latest lastDate, so rows
+     * dated in January and March yield the March date. Categories without rows are left out.
+     */
+    public Map getLastReviews() {
+        Map reviews = new HashMap();
+        for (final Category c : Category.values()) {
+            RealmResults item = realm.where(DailyStats.class)
+                    .equalTo("correctCount", Integer.valueOf(c.getId()))
+                    .findAll();
+
+            Date lastDate = item.maxDate("lastDate");
+            // A category with no rows gets null from maxDate and is not put in the map.
+            if (lastDate != null) {
+                reviews.put(c, new DateTime(lastDate));
+            }
+        }
+        return reviews;
+    }
+
     public void restore(QuizBackup quizBackup) {
         Category category = quizBackup.getCategory();
         int answers = quizBackup.getCorrectAnswers();
